On the gesture lock screen, tapping the account row to switch accounts gives no feedback if signing out fails, and the row then ignores further taps while the screen stays open. The user should be told why it failed and be able to try again straight away.

Tapping the account row disables it, makes it focusable and calls `login()`, which asks the chat client to log out. The failure half of that callback, `onError`, has an empty body, so `code` and `message` are dropped. The existing comment on the tap handler says `onResume` is what enables the row again, and a failed logout does not by itself pause and resume the screen. The user is therefore left with a dead row and no explanation until they leave and come back.

The recovery belongs in `onError`, because that is the one point where the failure is known. Dropping the disabling on tap would also keep the row alive, but it would give up the protection against several logouts at once, which is worth keeping. The callback probably arrives off the main thread, so I post the work to `mHandler` before touching the view or showing a toast. For the text, a missing connection is the likeliest cause and `text_no_network` already says it plainly; in every other case the client's own `message` is the best reason available. `message` has to become final so the posted runnable can read it.

Take a tap with no network. Today the row ends up with enabled false and nothing is shown; afterwards it has enabled true and focusable false, and the no-network text appears. With a working network and a failure carrying the message "server timeout", today is equally silent, while the new code enables the row and shows "server timeout". If the client ever passed an empty message while online, the toast would be blank, but the row would still work.

The comment on the tap handler names `onResume` as the only thing that enables the row, so it has to mention a failed logout too. A test should drive `onError` once with and once without a network, checking the toast text and that a second tap calls `login()` again. It should also pin down that the row stays disabled while a logout is still pending.

@@ -182,8 +182,20 @@
             }
 
             @Override
-            public void onError(int code, String message) {
-
+            public void onError(int code, final String message) {
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        // The screen stays open after a failed logout, so the account row has to
+                        // accept another tap without waiting for onResume.
+                        clear_lock_layout_account.setEnabled(true);
+                        clear_lock_layout_account.setFocusable(false);
+                        if (NetUtils.hasNetwork(ClearLockActivity.this)) {
+                            showToastMsg(message);
+                        } else {
+                            showToastMsg(getString(R.string.text_no_network));
+                        }
+                    }
+                });
             }
         });
     }
@@ -266,8 +278,8 @@
         clear_lock_layout_account.setOnClickListener(new BaseListener(this) {
             @Override
             public void process(Object v) {
-                // The row disables itself so repeated taps cannot start several logouts; onResume
-                // enables it again.
+                // The row disables itself so repeated taps cannot start several logouts; a failed
+                // logout or onResume enables it again.
                 clear_lock_layout_account.setEnabled(false);
                 clear_lock_layout_account.setFocusable(true);
                 login();
